The in-memory loaders only accept a list that already exists when the loader is built. A caller whose records come from a computation, such as a service call or an aggregation, must run it up front, even if the report never asks for that dataset. The result is also frozen at that moment unless the caller mutates the shared list. We want an in-memory loader that produces its records only when the loader is invoked, recomputing them on each invocation. A missing source or type should still fail immediately at the call site, as it does today.

Today the only ways to get an in-memory DatasetLoader are fromRecords and single. fromRecords checks the list and the class with Objects.requireNonNull and returns a lambda. Each invocation of that lambda builds a new anonymous Dataset whose getRecords returns the very list that was passed in. single wraps one record in Collections.singletonList and hands it to fromRecords. Both hold onto a concrete list from the moment the loader is created.

That is fine when the records are a literal, as in the example code that passes List.of(...) straight into fromRecords. It is awkward when the records are the result of work. The caller has to do that work before calling addDataset, so it happens whether or not the report ever loads the dataset. And whatever was computed is what every invocation returns. The only way to get fresher data is to keep a mutable list around and change it behind the loader's back, which is exactly the sharing the fromRecords javadoc warns about.

The JDBC factories in the same class already behave lazily in spirit. They take the SQL, the parameters and a DataSource, and the query probably runs when the loader is invoked, not when it is built. The in-memory side has no equivalent. So I want a factory that takes a Supplier of the list plus the record type, and that asks the supplier for the list when the loader is invoked.

I considered two other approaches. One is an overload of fromRecords that takes a Supplier. Overloading on List versus Supplier reads poorly at call sites, and it invites lambda ambiguity if more overloads ever appear, so a distinct name, fromSupplier, is clearer. The other is making fromRecords copy the list on every invocation. That would change what existing callers get: today later changes to the list show through, and the javadoc promises it. So fromRecords keeps its semantics exactly.

The contract of the new factory follows the precedent set by fromRecords. The supplier and the class are checked eagerly with Objects.requireNonNull, so a null supplier or a null type fails when the loader is built. The loader comment in fromRecords explains that this is deliberate: the failure should point at the call site. The supplier gets its own message constant in the same Portuguese style as the two existing ones. It sits beside them as a public constant, so tests can assert on it the way they presumably can on RECORDS_NOT_NULL_MESSAGE.

The supplier itself can return null at invocation time. I treat that as the same error fromRecords rejects at build time, and I reuse RECORDS_NOT_NULL_MESSAGE. It says the dataset cannot be created with a null list of records, which is precisely the situation. The difference is only when the check can run: for a supplier it cannot happen before the supplier is called. Exceptions thrown by the supplier are not wrapped; they propagate out of the loader invocation as they are.

An important detail is how often the supplier runs. If the anonymous Dataset's getRecords called supplier.get() directly, two calls to getRecords on the same Dataset could return different lists and redo the work each time. Instead the loader lambda calls the supplier once, stores the result in a local, and builds the Dataset around that list. One invocation of the loader means exactly one supplier call, and the Dataset it returns is stable. A new invocation means a new supplier call and a new Dataset.

Building the Dataset is now needed in two places. I pull the anonymous class out of fromRecords into a private static helper, newDataset, that takes the list and the class and returns the Dataset. fromRecords then returns a lambda calling newDataset(records, clazz), which produces the same object shape as before: a fresh Dataset per invocation, sharing the same list and class instances. The comment above that return is still true as written, so it stays. The helper goes at the end of the class, after the public factories, so the public surface reads first. Its type parameter is bounded by DatasetRecord like the factories.

The generic signature takes Supplier<? extends List<T>>. Then a Supplier<ArrayList<Produto>> or a method reference returning a subtype of List is accepted without casting. Assigning supplier.get() to a List<T> local compiles because the captured type is a List<T>. Objects.requireNonNull returns its argument with that type, so the null check and the assignment are one expression. The new code needs java.util.function.Supplier imported; everything else it uses is already imported.

Documentation changes in three spots. The class javadoc gains a sentence saying the in-memory factories come in an eager form, fromRecords and single, and a lazy form, fromSupplier. The fromRecords javadoc gets a pointer to fromSupplier for callers whose records should be computed at load time. The new method gets a full javadoc covering when the supplier runs, what is checked at build time and what a null result does. single needs no change; it still delegates to fromRecords with a singleton list, so its null-record behaviour described in its comment is untouched.

Take a concrete case under the present lines. A caller has an ArrayList with two Produto records and passes it to fromRecords with Produto.class. It then adds a third record and invokes the loader: getRecords returns the same ArrayList, now of size three. A caller that wants records built by a method has to call the method before fromRecords. If the method throws, addDataset is never reached, even for a report that would not have used that dataset.

Under the new lines, fromRecords with that ArrayList behaves identically: size three after the third add, because newDataset returns the same list reference. With fromSupplier, given a supplier that increments a counter and returns a fresh list of two Produto records, building the loader leaves the counter at 0. The first invocation sets it to 1 and yields a Dataset whose getRecords returns two records, and calling getRecords on it again does not touch the counter. A second invocation sets it to 2 and yields a different Dataset. If the supplier returns null, the invocation throws a NullPointerException carrying RECORDS_NOT_NULL_MESSAGE, and fromSupplier(null, Produto.class) throws at once with the new supplier message.

Nothing about the JDBC factories changes; they still forward straight to JdbcDatasetLoader.of and StreamingJdbcDatasetLoader.of. The existing uses keep compiling and behaving the same: addDataset with fromRecords(records, Produto.class), single(new Produto(...), Produto.class), and the jdbc calls with a Map and DATABASE. No existing name or signature moves. The only additions to the public surface are fromSupplier and the new message constant.

Tests should pin down the laziness and the per-invocation contract. A counting supplier should sit at zero after building the loader, at one after the first invocation, and still at one after repeated getRecords on that Dataset. getClassType should return the class passed in. A null supplier and a null class should each fail at build time with their respective messages, and a supplier returning null should fail only at invocation, with RECORDS_NOT_NULL_MESSAGE. An end-to-end case like the existing csv assertions, feeding a ReportDatasource through fromSupplier, would confirm the lazy loader slots in wherever fromRecords does.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -17,6 +18,10 @@
 /**
  * Static factories for DatasetLoader and ResultSetLoader; the class holds no state and cannot be
  * instantiated.
+ * <p>
+ * In-memory loaders come in two forms: fromRecords and single fix their list when the loader is
+ * built, while fromSupplier asks for the list every time the loader is invoked.
+ * </p>
  */
 public final class DatasetLoaders {
 
@@ -24,12 +29,15 @@
 
     public static final String CLASS_NOT_NULL_MESSAGE = "O tipo do dataset não pode ser nulo";
 
+    public static final String SUPPLIER_NOT_NULL_MESSAGE = "O fornecedor de registros do dataset não pode ser nulo";
+
     private DatasetLoaders() {
     }
 
     /**
      * Builds a loader whose Dataset returns the given list and type as they are, so later changes
-     * to that list show through every Dataset the loader produces.
+     * to that list show through every Dataset the loader produces. When the records should only be
+     * computed once the loader is invoked, use {@link #fromSupplier} instead.
      */
     public static <T extends DatasetRecord> DatasetLoader<T> fromRecords(final List<T> records, final Class<T> clazz) {
         // Both checks run when the loader is built, not when it is invoked, so a null list or type
@@ -39,7 +47,164 @@
 
         // Each call of the loader creates a new Dataset, but all of them share the same list and
         // class instances.
-        return () -> new Dataset<T>() {
+        return () -> newDataset(records, clazz);
+    }
+
+    /**
+     * The record is wrapped in a one-element immutable list; a null record is accepted and becomes
+     * a list holding one null, since only the list itself is checked for null.
+     */
+    public static <T extends DatasetRecord> DatasetLoader<T> single(final T singleRecord, final Class<T> clazz) {
+        return DatasetLoaders.fromRecords(Collections.singletonList(singleRecord), clazz);
+    }
+
+    /**
+     * Builds a loader that asks the supplier for the records each time it is invoked, instead of
+     * taking a list fixed when the loader is built. Nothing is computed until a Dataset is actually
+     * requested, and every invocation calls the supplier exactly once, so each Dataset reflects the
+     * records as they are at that moment.
+     * <p>
+     * The supplier and the type are checked when the loader is built. A supplier that returns null
+     * makes the invocation fail with {@link #RECORDS_NOT_NULL_MESSAGE}, the same message
+     * fromRecords uses for a null list; exceptions thrown by the supplier propagate unchanged.
+     * </p>
+     *
+     * @param supplier produces the records on every invocation of the loader
+     * @param clazz    the type of the records
+     * @return a loader that computes its records lazily
+     */
+    public static <T extends DatasetRecord> DatasetLoader<T> fromSupplier(final Supplier<? extends List<T>> supplier,
+                                                                           final Class<T> clazz) {
+        // Same eager checks as fromRecords, so a missing supplier or type fails at the call site.
+        Objects.requireNonNull(supplier, SUPPLIER_NOT_NULL_MESSAGE);
+        Objects.requireNonNull(clazz, CLASS_NOT_NULL_MESSAGE);
+
+        // The supplier is read once per invocation and the resulting list is held by that Dataset,
+        // so repeated getRecords calls on one Dataset see the same list.
+        return () -> {
+            final List<T> records = Objects.requireNonNull(supplier.get(), RECORDS_NOT_NULL_MESSAGE);
+            return newDataset(records, clazz);
+        };
+    }
+
+    /**
+     * Map-based overload; passes straight to JdbcDatasetLoader.of with no checks of its own.
+     */
+    public static ResultSetLoader jdbc(final String sql, final Map<String, Object> params,
+                                       final DataSource datasource) {
+        return JdbcDatasetLoader.of(sql, params, datasource);
+    }
+
+    /**
+     * Same as the Map overload but lets the caller supply how the query result is turned into a
+     * SqlRowSet.
+     */
+    public static ResultSetLoader jdbc(final String sql, final Map<String, Object> params,
+                                       final DataSource datasource, final ResultSetExtractor<SqlRowSet> resultSetExtractor) {
+        return JdbcDatasetLoader.of(sql, params, datasource, resultSetExtractor);
+    }
+
+    /**
+     * MapSqlParameterSource overload, for callers that already build Spring named parameters.
+     */
+    public static ResultSetLoader jdbc(final String sql, final MapSqlParameterSource params,
+                                       final DataSource datasource) {
+        return JdbcDatasetLoader.of(sql, params, datasource);
+    }
+
+    /**
+     * MapSqlParameterSource overload with a caller-supplied ResultSetExtractor.
+     */
+    public static ResultSetLoader jdbc(final String sql, final MapSqlParameterSource params,
+                                       final DataSource datasource, final ResultSetExtractor<SqlRowSet> resultSetExtractor) {
+        return JdbcDatasetLoader.of(sql, params, datasource, resultSetExtractor);
+    }
+
+    /**
+     * Cria um loader JDBC com streaming (cursor-based) para grandes volumes de dados.
+     * <p>
+     * Diferente do método {@link #jdbc}, este loader não carrega todos os
+     * dados em memória de uma vez, mas sim faz a leitura de forma incremental usando
+     * o mecanismo de cursor do banco de dados.
+     * </p>
+     *
+     * @param sql        A consulta SQL a executar
+     * @param params     Parâmetros nomeados (use :paramName no SQL)
+     * @param datasource O datasource para conexão com o banco
+     * @return Um loader que carrega dados de forma streaming
+     * @see StreamingJdbcDatasetLoader
+     */
+    public static ResultSetLoader jdbcStreaming(final String sql, final Map<String, Object> params,
+                                                final DataSource datasource) {
+        return StreamingJdbcDatasetLoader.of(sql, params, datasource);
+    }
+
+    /**
+     * Cria um loader JDBC com streaming (cursor-based) para grandes volumes de dados.
+     * <p>
+     * Diferente do método {@link #jdbc}, este loader não carrega todos os
+     * dados em memória de uma vez, mas sim faz a leitura de forma incremental usando
+     * o mecanismo de cursor do banco de dados.
+     * </p>
+     *
+     * @param sql        A consulta SQL a executar
+     * @param params     Parâmetros nomeados (use :paramName no SQL)
+     * @param datasource O datasource para conexão com o banco
+     * @return Um loader que carrega dados de forma streaming
+     * @see StreamingJdbcDatasetLoader
+     */
+    public static ResultSetLoader jdbcStreaming(final String sql, final MapSqlParameterSource params,
+                                                final DataSource datasource) {
+        return StreamingJdbcDatasetLoader.of(sql, params, datasource);
+    }
+
+    /**
+     * Cria um loader JDBC com streaming (cursor-based) para grandes volumes de dados,
+     * com tamanho de fetch configurável.
+     * <p>
+     * O fetch size determina quantas linhas são carregadas por vez pelo driver JDBC.
+     * Valores menores aumentam o número de chamadas ao banco, mas reduzem o uso de memória.
+     * </p>
+     *
+     * @param sql        A consulta SQL a executar
+     * @param params     Parâmetros nomeados (use :paramName no SQL)
+     * @param datasource O datasource para conexão com o banco
+     * @param fetchSize  Número de linhas a carregar por vez
+     * @return Um loader que carrega dados de forma streaming
+     * @see StreamingJdbcDatasetLoader
+     */
+    public static ResultSetLoader jdbcStreaming(final String sql, final Map<String, Object> params,
+                                                final DataSource datasource, final int fetchSize) {
+        // fetchSize is handed on unchecked; what zero or negative values mean depends on
+        // StreamingJdbcDatasetLoader and the driver.
+        return StreamingJdbcDatasetLoader.of(sql, params, datasource, fetchSize);
+    }
+
+    /**
+     * Cria um loader JDBC com streaming (cursor-based) para grandes volumes de dados,
+     * com tamanho de fetch configurável.
+     * <p>
+     * O fetch size determina quantas linhas são carregadas por vez pelo driver JDBC.
+     * Valores menores aumentam o número de chamadas ao banco, mas reduzem o uso de memória.
+     * </p>
+     *
+     * @param sql        A consulta SQL a executar
+     * @param params     Parâmetros nomeados (use :paramName no SQL)
+     * @param datasource O datasource para conexão com o banco
+     * @param fetchSize  Número de linhas a carregar por vez
+     * @return Um loader que carrega dados de forma streaming
+     * @see StreamingJdbcDatasetLoader
+     */
+    public static ResultSetLoader jdbcStreaming(final String sql, final MapSqlParameterSource params,
+                                                final DataSource datasource, final int fetchSize) {
+        return StreamingJdbcDatasetLoader.of(sql, params, datasource, fetchSize);
+    }
+
+    /**
+     * Wraps an already checked list and type in a Dataset that returns them as they are.
+     */
+    private static <T extends DatasetRecord> Dataset<T> newDataset(final List<T> records, final Class<T> clazz) {
+        return new Dataset<T>() {
             @Override
             public List<T> getRecords() {
                 return records;
@@ -50,127 +215,5 @@
                 return clazz;
             }
         };
-
-    }
-
-    /**
-     * The record is wrapped in a one-element immutable list; a null record is accepted and becomes
-     * a list holding one null, since only the list itself is checked for null.
-     */
-    public static <T extends DatasetRecord> DatasetLoader<T> single(final T singleRecord, final Class<T> clazz) {
-        return DatasetLoaders.fromRecords(Collections.singletonList(singleRecord), clazz);
-    }
-
-    /**
-     * Map-based overload; passes straight to JdbcDatasetLoader.of with no checks of its own.
-     */
-    public static ResultSetLoader jdbc(final String sql, final Map<String, Object> params,
-                                       final DataSource datasource) {
-        return JdbcDatasetLoader.of(sql, params, datasource);
-    }
-
-    /**
-     * Same as the Map overload but lets the caller supply how the query result is turned into a
-     * SqlRowSet.
-     */
-    public static ResultSetLoader jdbc(final String sql, final Map<String, Object> params,
-                                       final DataSource datasource, final ResultSetExtractor<SqlRowSet> resultSetExtractor) {
-        return JdbcDatasetLoader.of(sql, params, datasource, resultSetExtractor);
-    }
-
-    /**
-     * MapSqlParameterSource overload, for callers that already build Spring named parameters.
-     */
-    public static ResultSetLoader jdbc(final String sql, final MapSqlParameterSource params,
-                                       final DataSource datasource) {
-        return JdbcDatasetLoader.of(sql, params, datasource);
-    }
-
-    /**
-     * MapSqlParameterSource overload with a caller-supplied ResultSetExtractor.
-     */
-    public static ResultSetLoader jdbc(final String sql, final MapSqlParameterSource params,
-                                       final DataSource datasource, final ResultSetExtractor<SqlRowSet> resultSetExtractor) {
-        return JdbcDatasetLoader.of(sql, params, datasource, resultSetExtractor);
-    }
-
-    /**
-     * Cria um loader JDBC com streaming (cursor-based) para grandes volumes de dados.
-     * <p>
-     * Diferente do método {@link #jdbc}, este loader não carrega todos os
-     * dados em memória de uma vez, mas sim faz a leitura de forma incremental usando
-     * o mecanismo de cursor do banco de dados.
-     * </p>
-     *
-     * @param sql        A consulta SQL a executar
-     * @param params     Parâmetros nomeados (use :paramName no SQL)
-     * @param datasource O datasource para conexão com o banco
-     * @return Um loader que carrega dados de forma streaming
-     * @see StreamingJdbcDatasetLoader
-     */
-    public static ResultSetLoader jdbcStreaming(final String sql, final Map<String, Object> params,
-                                                final DataSource datasource) {
-        return StreamingJdbcDatasetLoader.of(sql, params, datasource);
-    }
-
-    /**
-     * Cria um loader JDBC com streaming (cursor-based) para grandes volumes de dados.
-     * <p>
-     * Diferente do método {@link #jdbc}, este loader não carrega todos os
-     * dados em memória de uma vez, mas sim faz a leitura de forma incremental usando
-     * o mecanismo de cursor do banco de dados.
-     * </p>
-     *
-     * @param sql        A consulta SQL a executar
-     * @param params     Parâmetros nomeados (use :paramName no SQL)
-     * @param datasource O datasource para conexão com o banco
-     * @return Um loader que carrega dados de forma streaming
-     * @see StreamingJdbcDatasetLoader
-     */
-    public static ResultSetLoader jdbcStreaming(final String sql, final MapSqlParameterSource params,
-                                                final DataSource datasource) {
-        return StreamingJdbcDatasetLoader.of(sql, params, datasource);
-    }
-
-    /**
-     * Cria um loader JDBC com streaming (cursor-based) para grandes volumes de dados,
-     * com tamanho de fetch configurável.
-     * <p>
-     * O fetch size determina quantas linhas são carregadas por vez pelo driver JDBC.
-     * Valores menores aumentam o número de chamadas ao banco, mas reduzem o uso de memória.
-     * </p>
-     *
-     * @param sql        A consulta SQL a executar
-     * @param params     Parâmetros nomeados (use :paramName no SQL)
-     * @param datasource O datasource para conexão com o banco
-     * @param fetchSize  Número de linhas a carregar por vez
-     * @return Um loader que carrega dados de forma streaming
-     * @see StreamingJdbcDatasetLoader
-     */
-    public static ResultSetLoader jdbcStreaming(final String sql, final Map<String, Object> params,
-                                                final DataSource datasource, final int fetchSize) {
-        // fetchSize is handed on unchecked; what zero or negative values mean depends on
-        // StreamingJdbcDatasetLoader and the driver.
-        return StreamingJdbcDatasetLoader.of(sql, params, datasource, fetchSize);
-    }
-
-    /**
-     * Cria um loader JDBC com streaming (cursor-based) para grandes volumes de dados,
-     * com tamanho de fetch configurável.
-     * <p>
-     * O fetch size determina quantas linhas são carregadas por vez pelo driver JDBC.
-     * Valores menores aumentam o número de chamadas ao banco, mas reduzem o uso de memória.
-     * </p>
-     *
-     * @param sql        A consulta SQL a executar
-     * @param params     Parâmetros nomeados (use :paramName no SQL)
-     * @param datasource O datasource para conexão com o banco
-     * @param fetchSize  Número de linhas a carregar por vez
-     * @return Um loader que carrega dados de forma streaming
-     * @see StreamingJdbcDatasetLoader
-     */
-    public static ResultSetLoader jdbcStreaming(final String sql, final MapSqlParameterSource params,
-                                                final DataSource datasource, final int fetchSize) {
-        return StreamingJdbcDatasetLoader.of(sql, params, datasource, fetchSize);
     }
 }
